hasMap is meant to return one flag per entry of the array it is given, at the same index, but it goes wrong when a file name appears more than once. Only the last copy of a repeated name gets the stored flag. Earlier copies stay false even though the table has a map record for that video. A list that repeats a file, for example one merged from two folders or sources, therefore shows some entries without a map and others with it. Every position holding a name should get that name's flag, whatever other positions hold.

hasMap builds a single IN query from the whole files array. To put results back in place it keeps a HashMap from each name to one Integer index. The first name is put with index 0, and the loop then puts every later name with its own index. A repeated name is simply put again, so the map keeps only the last index for it. The comment above the map already says this: the later index overwrites the earlier one and only the last copy's slot is set.

When the cursor comes back, each row's name is looked up with containsKey and get, and the flag is written to that one index. hasMapList starts as all false. So every earlier slot holding the same name is never written and stays false. That contradicts the method's own promise that the flags line up with files by index. Callers expect the flag to depend on the name, not on where the name sits in the array.

Here is an example. Take files {"a.mp4", "b.mp4", "a.mp4"} and a table row for a.mp4 with has_map 1 and none for b.mp4. Today the map holds a.mp4→2 and b.mp4→1, and the result is {false, false, true}. After the fix it should be {true, false, true}. A second example is {"x.mp4", "x.mp4"} with x.mp4 stored with has_map 0. That gives {false, false} both today and after the fix, so only the positive case shows the defect. A test should include a repeated name whose row has has_map 1.

One fix would be to loop over files again for every row and compare strings. That costs time proportional to rows times files, and it throws away the lookup map the method already builds. Another would be to remove duplicates from files before querying, but the result still has to be spread back to every original slot, so the index bookkeeping is needed anyway. The smallest honest change is to let the map hold every index for a name. It becomes a HashMap from String to ArrayList<Integer>, and when a row matches, its flag is written to each index in the list. ArrayList is already imported for getHasMapVideoList, so no new import is needed.

To keep the put-or-append logic in one place, I use a small private static helper that takes the map, a name and an index. It fetches the list for the name, creates and stores a new list if there is none yet, and appends the index. Both the initial put for files[0] and the put inside the loop call it, so the special case for the first element keeps its shape. Only the map type changes.

In the cursor loop I fetch the list once with get instead of calling containsKey and then get. I skip the row if the list is null, work out the flag once as cursor.getInt(1) == 1, and assign it to every index in the list. Matching stays an exact string match on the stored name, as the existing comment says, and a flag is still true only for has_map 1.

Null entries in files need a thought. HashMap accepts a null key, so the helper simply files null indices under a null key, the same way the present put does. The SQL text still renders them through String.valueOf, as before. A row returned by the query never has a null name, so those slots stay false as they do today. The null-array and empty-array early returns sit before any of this and are untouched.

The table side could also hold more than one row for a name. If it did, the last row read would decide the flag for all of that name's slots, just as it decides the single slot today. insert counts existing rows before writing, so duplicate rows should probably not occur. I leave that order of precedence as it is rather than invent an any-row-wins rule that nothing asks for.

Two comments need updating. The doc comment on hasMap should say that repeated names all get their name's flag. The comment above the map should describe the name-to-all-indices mapping in place of the overwrite warning, which would now be false. The comment about the IN list construction stays accurate, because the SQL text is built exactly as before, duplicates included. SQLite treats a repeated value in an IN list as one match, so the rows returned do not change.

For callers nothing changes in signature or in the length of the array. The only visible difference is that slots which used to be wrongly false for repeated names now carry the stored flag. insert, the only method MediaBaseFragment uses here, is untouched. A test should check the three-element example above, a repeated name with has_map 0 staying false in every slot, and an array without duplicates giving the same result as before.

@@ -67,8 +67,24 @@
     }
 
     /**
-     * Returns flags aligned with files by index; names absent from the table stay false. A null
-     * array returns a single false, an empty array an empty one.
+     * Adds index to the list kept for name, creating that list on first use, so a name repeated in
+     * the input remembers every position it occupies.
+     */
+    private static void addIndex(HashMap<String, ArrayList<Integer>> indexMap, String name, int index)
+    {
+        ArrayList<Integer> indexes = indexMap.get(name);
+        if(indexes == null)
+        {
+            indexes = new ArrayList<Integer>();
+            indexMap.put(name, indexes);
+        }
+        indexes.add(index);
+    }
+
+    /**
+     * Returns flags aligned with files by index; names absent from the table stay false. A name
+     * that appears more than once gets its flag at every position it occupies. A null array
+     * returns a single false, an empty array an empty one.
      */
     public boolean[] hasMap(String[] files)
     {
@@ -82,16 +98,16 @@
         }
         // names are quoted inline, so single quotes are doubled to keep them literal
         String fileList = String.valueOf(files[0]).replace("'", "''");
-        // Maps each name to its index in files. For duplicate names the later index overwrites the
-        // earlier one, so only the last copy's slot is set.
-        HashMap<String, Integer> mapArray = new HashMap<String, Integer>();
-        mapArray.put(files[0], 0);
+        // Maps each name to every index it occupies in files, so duplicate names all receive the
+        // flag of their row rather than only the last copy.
+        HashMap<String, ArrayList<Integer>> mapArray = new HashMap<String, ArrayList<Integer>>();
+        addIndex(mapArray, files[0], 0);
         boolean hasMapList[] = new boolean[files.length];
         if(files.length > 1)
         {
             for(int i = 1; i < files.length; i++)
             {
-                mapArray.put(files[i], i);
+                addIndex(mapArray, files[i], i);
                 // For files {a.mp4, it's.mp4} this builds a.mp4','it''s.mp4, which the query wraps
                 // as in ('a.mp4','it''s.mp4').
                 fileList += "','" + String.valueOf(files[i]).replace("'", "''");
@@ -106,10 +122,16 @@
             do
             {
                 // Names come back as stored, so a row matches only a key with the exact same
-                // string. Its flag is true only for has_map 1.
-                if(mapArray.containsKey(cursor.getString(0)))
+                // string. Its flag is true only for has_map 1 and is written to every index that
+                // holds that name.
+                ArrayList<Integer> indexes = mapArray.get(cursor.getString(0));
+                if(indexes != null)
                 {
-                    hasMapList[mapArray.get(cursor.getString(0))] = (cursor.getInt(1) == 1);
+                    boolean flag = (cursor.getInt(1) == 1);
+                    for(int index : indexes)
+                    {
+                        hasMapList[index] = flag;
+                    }
                 }
             }
             while(cursor.moveToNext());
